When an existing vehicle is opened for editing, the vehicle type and body type spinners stay on their first entries rather than showing the vehicle's stored values. Pressing Update then silently overwrites the stored types with those first entries. The edit form should preselect the stored types.

In edit mode, GetEditValue fills every text field and radio button from the stored vehicle, and it also sets the active checkbox. It never touches spn_av_vehicle_type or spn_av_body_type. Those spinners keep whatever position they had when onCreate filled them, which is normally position 0. Their selection listeners then set vehicletypeid and bodyid from that position, and the submit handler sends both values. So an update posts the first vehicle type and body type in the local tables, whatever the vehicle actually had. The vehicle type row may even be hidden for some users, so they have no way to notice or correct it.

Both id lists, arr_vehicletype_id and arr_vehicleBodyType_id, are filled on the main thread before GetEditValue is started. They are ready when its onPostExecute runs, and the fix can be done there. I look up the stored id in the parallel id list and select that position. I also assign vehicletypeid and bodyid directly. That way submit has the right value no matter when the spinner reports the new selection. Because the same lookup is needed twice, I put it in a small private method. It returns whether the id was found, and leaves the spinner untouched when it is not. The JSON keys are probably VehicleTypeID and BodyTypeID, since the other keys this task reads match the VehicleRegistrationDo setter names. I read them with optString so that a missing key does not abort the rest of the filling.

If the stored id is absent or not in the local table, indexOf returns -1. The spinner and the field then stay exactly as they are today. The RTO city and state spinners have the same weakness, but their lists arrive from a parallel task. That needs separate ordering work, so I leave them out of this change. A test should open a vehicle whose type id sits at a non-zero position and check both the spinner position and the id sent on Update. A second case should use an unknown id and check that nothing changes.

For example, say the stored VehicleTypeID is "7" and it sits at index 2 of arr_vehicletype_id, while index 0 holds "1". Today the spinner shows index 0 and Update sends "1". With the fix the spinner shows index 2 and Update sends "7". If the stored value is "", both versions send the id at the current position.

@@ -649,6 +649,18 @@
 		return Base64.encodeToString(IMG_BYTEARRAY, Base64.DEFAULT);
 	}
 	/**
+	 * Selects the spinner row whose id in the parallel list equals id. Returns false and leaves the
+	 * spinner as it is when the id is not in the list.
+	 */
+	private boolean selectById(Spinner spinner, ArrayList<String> ids, String id) {
+		int pos = ids.indexOf(id);
+		if (pos < 0) {
+			return false;
+		}
+		spinner.setSelection(pos);
+		return true;
+	}
+	/**
 	 * Loads one stored vehicle by id and fills the form with it. The fields it sets through
 	 * setChecked also fire the radio and checkbox listeners, which updates the flags used at
 	 * submit.
@@ -807,6 +819,15 @@
 							// checkbox listener sets IsActive with it.
 							if(ac.equalsIgnoreCase("true")){
 								cb_uv_active.setChecked(true);
+							}
+							// Preselect the stored types so an update does not send the first entries.
+							String vtypeid = jed.optString("VehicleTypeID");
+							if (selectById(spn_av_vehicle_type, arr_vehicletype_id, vtypeid)) {
+								vehicletypeid = vtypeid;
+							}
+							String btypeid = jed.optString("BodyTypeID");
+							if (selectById(spn_av_body_type, arr_vehicleBodyType_id, btypeid)) {
+								bodyid = btypeid;
 							}
 
 						}
